The details test checks only one partly cached case: the picture is cached and the sound has been deleted. The opposite case is never tested. If the sound is still cached but the picture is missing, the screen should fetch the picture again, keep the cached sound intact, and show the ad only once both are present. A separate test should cover that path.

The existing test, showsTheAdPlaysItsSoundAndGoesBack, runs ad "12" through three states. First it opens with an empty cache and waits for both files. Then it reopens with everything cached and expects the picture and the play button at once, with no wait. Finally it deletes 12_sound.wav and waits with waitForAd until the sound is back. The header comment describes the same three states. A screen that handles a missing sound correctly could still mishandle a missing picture. It might take "sound is cached" to mean "ad is cached" and show the play button over an empty full_image. Or it might fetch the sound again when only the picture is missing. Nothing in the test would notice either mistake.

I want a second test method rather than a fourth phase at the end of the current one. That test is already long and walks one ad through several states, so a failure at its end is hard to trace. A separate method with its own sign-in and list screen states its one case clearly. It reuses the static openDetails and waitForAd helpers, which is what they are for. I use row 2, which by the same pattern as "Row 1 holds ad "12"" probably holds ad "13". That keeps it apart from the files the first test touches, in case the cache directory outlives a single test.

The flow follows the first test. Sign in at SF_LAT and SF_LNG, wait for "11", "12" and "13", and open row 2. Pause and stop the list, then wait for ad "13" so both files are cached. Go back and check RESULT_CANCELED. Then delete 13_image.png, assert that 13_sound.wav still exists, resume the list and open the ad again. waitForAd then requires play to become visible. It also requires both cached files to match AppApi.mediaBytes byte for byte and a BitmapDrawable to sit in full_image. So the picture has to be fetched again and decoded, and the cached sound must come through unchanged.

One edge case is whether the picture should be asserted absent right after setup. Loading runs in the background and waitFor exists to bridge it, so such an assertion could depend on timing. I leave it out, just as the existing sound-deletion case does. The header comment must also grow to mention this case, or it no longer describes the class.

Take ad "13" with only 13_image.png deleted. Today no test reaches that state, so a screen that showed play straight away with no picture would pass the whole class. With the new test, the same screen fails inside waitForAd. Either the image file does not exist and Files.readAllBytes throws, or full_image holds no BitmapDrawable. A correct screen passes once the picture bytes equal AppApi.mediaBytes("13", "image.png").

@@ -4,7 +4,9 @@
  * details screen caches the picture and sound, shows the picture, toggles playback with the play
  * button and comes back with RESULT_CANCELED. It then reopens the ad to check that it shows at
  * once from the cache, and after deleting only the cached sound, that it waits for the sound
- * again. openDetails and waitForAd are static so other tests can reuse them.
+ * again. A second test deletes only the cached picture of ad 13 and checks that the ad shows
+ * once the picture has been fetched again, with the cached sound left intact. openDetails and
+ * waitForAd are static so other tests can reuse them.
  */
 package com.daltero.j4u;
 
@@ -115,4 +117,25 @@
 		// waitForAd again, because this time the sound has to be fetched before play appears.
 		waitForAd(openDetails(listScreen.get(), list, 1), "12");
 	}
+
+	@Test
+	public void fetchesAMissingPictureWhenOnlyTheSoundIsCached() throws Exception {
+		signedInAt("1", SF_LAT, SF_LNG);
+		ActivityController<Advertisement> listScreen = Robolectric.buildActivity(Advertisement.class).setup();
+		ListView list = waitForAds(listScreen.get(), "11", "12", "13");
+		// Row 2 holds ad "13"; the first visit fills the cache with both files.
+		AdvertisementDetails details = openDetails(listScreen.get(), list, 2);
+		listScreen.pause().stop();
+		waitForAd(details, "13");
+		details.findViewById(R.id.back_btn).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+		// with only the sound cached, the ad shows once the picture has arrived
+		File cache = new File(BaseActivity.SD_CARD_TEMP_FILE_PATH);
+		assertTrue(new File(cache, "13_image.png").delete());
+		assertTrue(new File(cache, "13_sound.wav").exists());
+		listScreen.start().resume();
+		// waitForAd also checks that the sound kept in the cache still matches what AppApi serves.
+		waitForAd(openDetails(listScreen.get(), list, 2), "13");
+	}
 }
